UserCenterTask treats every kind it does not recognise as a login, so a mistyped kind either opens a login nobody asked for or dies later on an unrelated cast. Only kinds 0 to 3 should be accepted, with 3 meaning login. Any other value should be refused with an IllegalArgumentException when the task is built.

The constructor that takes a kind stores whatever Int it is given, and its comment says that any kind can be built there. In run, the login step sits under the else branch, so login is both a real step and the destination for every mistake. Because receiver, activity and payload are declared as Any, Activity and Any, the compiler cannot notice that a kind and its arguments do not belong together.

Take kind 4 with a VivoUserCenter as receiver. Today the object is built without complaint, and run then fails with a ClassCastException at the cast to LoginManager, which says nothing about the wrong kind. With a LoginManager as receiver, the same kind 4 passes that cast and carries on into the login step. Under the new behaviour both calls throw IllegalArgumentException from the constructor, with the message "Unknown user-center step kind: 4". Kind 3 is accepted and still reaches the login step.

I want the check in the constructor and not only in run. TaskDispatcher posts its task to TaskRunner, so run probably executes after the caller has returned, and an exception thrown there would not point at the code that chose the number. I also give login its own label, 3, so that the branch states what it handles. The check and the branches then have to be kept in step: widening the range without adding a branch would make run do nothing for the new kind.

The callers I know of pass 2 from ShowFinishHandler and 3 from TaskDispatcher, and both values stay valid. Any other call site that relies on a different number for login would now be refused, so that still has to be checked before merging. The header comment that promises a login for any other kind and the constructor comment that says any kind can be built must change too. A test should pin down that -1 and 4 are rejected at construction, while 0 and 3, the ends of the range, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Packs one user-center step into a Runnable, with kind choosing the step when run is called. Kind
  * 0 exits the game, kind 1 checks real-name info, kind 2 starts a coroutine that blocks
- * activities, and any other kind starts a login. receiver and payload are cast to the types that
- * step needs.
+ * activities, and kind 3 starts a login. No other kind can be built. receiver and payload are cast
+ * to the types that step needs.
  */
 package app.usercenter
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * The arguments come in the order receiver, activity, payload, then kind; any kind can be
-     * built here.
+     * The arguments come in the order receiver, activity, payload, then kind; any kind from 0 to 3
+     * can be built here. An unknown kind is refused at once, because run may be called much later,
+     * away from the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is not in 0..3
      */
     constructor(receiver: Any, activity: Activity, payload: Any, kind: Int) {
+        require(kind in 0..3) {
+            "Unknown user-center step kind: $kind"
+        }
         this.kind = kind
         this.receiver = receiver
         this.activity = activity
@@ -71,7 +77,7 @@
                 blocker.launch { blocker.block(targetActivity, blockList) }
             }
             // 启动登录
-            else -> {
+            3 -> {
                 val loginManager = receiver as LoginManager
                 // The login path needs a GameBaseActivity, not just any Activity, or the cast
                 // throws.
